Running the migration from the unencrypted to the encrypted database tells its caller nothing. A table whose copy stops halfway, a table that could not be read, and a full copy all look the same, and unmappable repost rows are dropped without a trace. A caller therefore cannot judge whether the old data is safe to discard. Migrating should report, for each table, how many rows were inserted, how many were skipped, and whether the copy got through the whole table. An empty table counts as finished; a missing cursor does not. Copying, logging and failure handling stay unchanged.

At present migrate calls migratePushRepostCampaignsTable and then migrateCampaignListTable, and has no return value. Each of those functions catches its own throwables and logs them, which is deliberate: a failure in the repost table must still let the campaign list migrate. The side effect is that migrate returns normally whether everything was copied or nothing was. The only trace of a failure is a log entry, and code cannot sensibly branch on that.

This matters because the job moves data between two databases. Whoever runs it probably has to decide afterwards whether the unencrypted database can go, or whether the run should be repeated. The header comment says that rows already inserted stay in place after a throwable, so a half-copied table is a real outcome. The caller needs to be able to tell it from a full copy.

There are two quieter losses as well. In the repost loop, a row for which fromCursor returns null goes through continue and leaves no count behind. In the campaign list function, the existing comment admits that a null cursor copies nothing and that the completion message is still logged. In both cases even someone who reads the log would conclude that the table was migrated.

I want migrate to return a MigrationResult that holds one TableResult per table. A TableResult carries insertedRows, skippedRows and isComplete. MigrationResult also gets its own isComplete, which is true only when both tables are complete. Keeping the tables separate matches how the class already treats them, because one can fail while the other succeeds.

A plain Boolean from migrate would be smaller, but it would have to fold skipped rows into either success or failure. Neither is right for every caller, since a null mapping may be acceptable loss for one and not for another. Letting the throwable escape is worse: it would stop the campaign list from being attempted after a repost failure, which the comment in migrate explicitly guards against. Returning counts beside a completion flag leaves the policy to the caller.

The counters have to survive a failure, so they are local variables declared before the try block, and the TableResult is built after finally. insertedRows goes up only after encryptedDbAdapter.insert has returned, so an insert that throws is not counted. isComplete starts as false and is assigned only once the loop is behind us, just ahead of the completion message. The catch block therefore needs no changes.

The value assigned to isComplete is cursor != null, not a plain true. If the cursor is null, no row was read, and calling the table complete would repeat the misleading part of the current log message in a form that code would trust. An empty table is different: there is a cursor, it has no first row, and everything there was to copy has been copied. That case gives zero rows and isComplete true.

Take a repost table with three rows where the second one maps to null. Today the first and third are inserted, the completion message is logged, and the caller receives nothing. With the new lines the inserts and the message are the same, and pushRepostCampaigns has insertedRows 2, skippedRows 1 and isComplete true. The copy did reach the end, but the skipped count shows that one row was left behind.

Now take a campaign list with five rows where the third insert throws. Today two rows stay in the encrypted table, the throwable is logged, and migrate returns as if all were well. With the new lines campaignList has insertedRows 2, skippedRows 0 and isComplete false, so the overall isComplete is false too. The two rows still stay in place and the throwable is still logged.

The campaign list loop has no null check, so skippedRows is always 0 for that table. I still prefer one shared TableResult to two nearly identical types, because a caller can then treat both tables the same way. The repost loop needs a small rewrite: the elvis operator with continue becomes an explicit null check, so that the skip can be counted before the loop moves on. The jump still goes to the moveToNext check.

insertedRows has one limit that I want to state in its documentation. It counts inserts that returned without throwing. The adapter's insert may also signal failure through a return value, but the present code ignores any such value, and I would have to check that contract before relying on it. The wording of the property therefore promises only what these lines can prove. Likewise, cursor?.close() in finally sits outside the catch, so an exception from it would still propagate, and the documentation of migrate speaks only of throwables caught while copying.

Compatibility looks simple. A caller that runs migrate as a statement keeps compiling and may ignore the result. Only a function that uses the call as its expression body would have its inferred type changed, and that is probably not how it is used, though it is worth checking. I nest both result types inside DatabaseMigrationHelper so that their names cannot clash with anything else in the package. The header comment also needs a sentence about the returned value.

Tests should pin down five cases: a full copy of both tables, a repost row that maps to null, an insert that throws partway through, a null cursor, and an empty cursor. The throwing case should be run against the repost table, with a check that campaignList is still filled in and complete while the overall isComplete is false. The null and empty cursors deserve separate assertions, because both give zero rows and differ only in isComplete.

@@ -3,7 +3,8 @@
  * the same tables of the encrypted database. migrate copies the repost table first, then the
  * campaign list. Each copy walks a cursor from the unencrypted adapter and inserts one mapped row
  * per source row into the encrypted adapter. Any throwable ends that table's copy and is logged.
- * Rows already inserted stay in place.
+ * Rows already inserted stay in place. migrate returns, for each table, how many rows were inserted
+ * and skipped and whether the copy got through the whole table.
  */
 package app.migration
 
@@ -38,15 +39,26 @@
 
     /**
      * Perform migration from un-encrypted to encrypted database.
+     *
+     * @return the outcome for each table. A throwable caught while copying a table is reported as
+     * that table not being complete.
      */
-    fun migrate() {
+    fun migrate(): MigrationResult {
         // Each migration catches its own throwables, so a failure in the repost table still lets
         // the campaign list migrate.
-        this.migratePushRepostCampaignsTable()
-        this.migrateCampaignListTable()
+        val pushRepostCampaigns = this.migratePushRepostCampaignsTable()
+        val campaignList = this.migrateCampaignListTable()
+        return MigrationResult(
+            pushRepostCampaigns = pushRepostCampaigns,
+            campaignList = campaignList
+        )
     }
 
-    private fun migratePushRepostCampaignsTable() {
+    private fun migratePushRepostCampaignsTable(): TableResult {
+        // Declared outside the try so that a failed copy still reports the rows it got through.
+        var insertedRows = 0
+        var skippedRows = 0
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : will migrate data" }
@@ -60,8 +72,11 @@
                     do {
                         // Inside a do-while, continue jumps to the moveToNext check, so a row the
                         // mapper returns null for is skipped rather than ending the loop.
-                        val campaignPayload =
-                            unencryptedPayloadMapper.fromCursor(this) ?: continue
+                        val campaignPayload = unencryptedPayloadMapper.fromCursor(this)
+                        if (campaignPayload == null) {
+                            skippedRows++
+                            continue
+                        }
 
                         val contentValues =
                             encryptedPayloadMapper.toContentValues(campaignPayload)
@@ -70,10 +85,13 @@
                             "PUSH_REPOST_CAMPAIGNS",
                             contentValues
                         )
+                        insertedRows++
                     } while (moveToNext())
                 }
             }
 
+            // Without a cursor no row was read, so the table does not count as complete.
+            isComplete = cursor != null
             encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : migration completed" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migratePushRepostCampaignsTable() : " }
@@ -82,9 +100,12 @@
             // fetch threw.
             cursor?.close()
         }
+        return TableResult(insertedRows, skippedRows, isComplete)
     }
 
-    private fun migrateCampaignListTable() {
+    private fun migrateCampaignListTable(): TableResult {
+        var insertedRows = 0
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log { "$tag migrateCampaignListTable() : will migrate data" }
@@ -93,7 +114,8 @@
                 CursorQuery(CAMPAIGN_LIST_PROJECTION, null)
             )
 
-            // A null cursor copies nothing, yet the completion message below is still logged.
+            // A null cursor copies nothing, yet the completion message below is still logged. The
+            // returned result reports the table as not complete in that case.
             cursor?.run {
                 if (moveToFirst()) {
                     // No null-skip here: every fetched row is inserted, and a read or insert error
@@ -109,15 +131,48 @@
                             "CAMPAIGNLIST",
                             contentValues
                         )
+                        insertedRows++
                     } while (moveToNext())
                 }
             }
 
+            isComplete = cursor != null
             encryptedSdkInstance.logger.log { "$tag migrateCampaignListTable() : migration completed" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migrateCampaignListTable() : " }
         } finally {
             cursor?.close()
         }
+        // This table has no null-skip, so no row is ever skipped.
+        return TableResult(insertedRows, skippedRows = 0, isComplete = isComplete)
+    }
+
+    /**
+     * Outcome of copying one table.
+     *
+     * @property insertedRows rows whose insert into the encrypted database did not throw.
+     * @property skippedRows rows the mapper returned null for, so no insert was attempted.
+     * @property isComplete true if there was a cursor and the copy got past its last row. Skipped
+     * rows do not affect it, and an empty table is complete.
+     */
+    data class TableResult(
+        val insertedRows: Int,
+        val skippedRows: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Outcome of [migrate], with one entry per table.
+     */
+    data class MigrationResult(
+        val pushRepostCampaigns: TableResult,
+        val campaignList: TableResult
+    ) {
+
+        /**
+         * True only if both tables are complete.
+         */
+        val isComplete: Boolean
+            get() = pushRepostCampaigns.isComplete && campaignList.isComplete
     }
 }
